The island portal tests repeat the same setup and the same frame geometry by hand. Two lighting tests each spell out joining, activating, moving to the island and handing over flint and steel. The expected portal blocks are retyped as raw coordinates that must match what the frame builder places. The Nether round trip copies its "wait 99 ticks, check, tick once more" sequence. The Z-axis lighting case checks only one of the six inside blocks. The tests should say each of these things once, derive the expected blocks from the frame itself, and check the whole Z-axis portal.

The frame builder takes a dimension, the bottom corner of the inside and a direction. It places obsidian with four nearly identical `level(dimension).setBlockAndUpdate(..., Blocks.OBSIDIAN.defaultBlockState())` calls, which differ only in position. The two lighting tests then work out by hand which blocks should hold portal. The east-running test loops over x 3..4 and y 101..103 at z 3. The south-running test checks a single block at -4,103,-3. Both sets of numbers copy what `frame` already knows from `inside` and `along`, so moving a frame means changing two places that nothing ties together.

The first thing I want is one helper that asserts a lit frame from the same arguments `frame` takes. It walks `i` over 0..1 along the direction and `y` over 0..2 upward from the inside corner. That is the same inside `frame` leaves open, since its rows sit one below and three above and its columns at -1 and 2. Each block there must report `NetherPortalBlock.AXIS` equal to `along.getAxis()`. I take the axis from the direction rather than passing it separately. The tests already tie the two together: east gives X and south gives Z. A separate parameter would only allow a mismatch that has no meaning.

For the east frame with inside 3,101,3 the helper checks x 3 and 4, y 101 to 103, z 3, each for Axis.X. That is exactly the nested loop it replaces, so that test loses nothing. For the south frame with inside -4,101,-4 it checks x -4, z -4 and -3, y 101 to 103, each for Axis.Z. Today only -4,103,-3 is checked. The case gains five checks, which sharpens it and drops nothing. I need to fix the comment there, which currently speaks only of the top inside block.

The obsidian calls collapse into a small `obsidian(dimension, pos)` helper. Each loop then reads as two positions, with no repeated state expression. The comments on the frame's geometry stay as they are, because the placement is unchanged.

Both lighting tests open with the same four steps. They join "Ann", activate her, teleport her to ISLAND_0 at 0.5 101 0.5 and give her one flint and steel. I fold these into a helper that returns the joined player's id. The east test currently builds its frame between the teleport and the gift. With the helper, the gift comes first. Giving an item does not touch the blocks, and the frame is still in place before `useOn`, so the outcome is the same.

I also introduce a local `inside` in each lighting case. The same position then feeds `frame`, the click and the assertion. In the east test the click target `new BlockPos(3, 100, 3)` becomes `inside.below()`, which is the same block. In the south test the click at -4,102,-3 is a block inside the frame, not below it. I keep it as a literal, because it is deliberately a different spot and has no simple expression from the corner that reads better. I do the same for the overworld part. `new BlockPos(3, 64, 3)` goes into a local named `corner`, and the click becomes `corner.below()`, still 3,63,3. The fire and air checks at 3,64,3 and 4,65,3 stay unchanged. They assert that no portal formed, and the lit-frame helper cannot express that.

The Nether round trip has the same triple twice: tick 99, assert she is still where she was, tick once more. A helper `waitOutPortalCooldown(player, from)` states that once. The existing comment about 99 ticks leaving her in place and the 100th carrying her over still describes what it does. After the first call the test still asserts the exact island spot 3.50 101.00 3.50. After the second call it still asserts she is back in the Nether. Each intermediate `startsWith` check still runs, now inside the helper with the same dimension argument as before: NETHER first, ISLAND_0 second.

I considered a second helper for the "no portal formed" case in the overworld. It would have to pick which inside block holds fire and which stays air. That depends on where the click lands, not on the frame alone, so a general helper would either hide that detail or over-assert. Leaving those two lines literal keeps the case honest.

I also thought about passing the player name into the armed helper versus hard-coding "Ann". Every test here uses "Ann", but a name parameter costs nothing. It keeps the helper from hiding who joins, which matters because `where(ann)` and `hand(ann)` depend on the returned id.

One edge to keep in mind is what happens when a block is not a portal. `getValue(NetherPortalBlock.AXIS)` on a non-portal state throws instead of returning a mismatch. That is how the current loop behaves too, so a failed light still fails the test, with the same kind of error. The helper reads blocks through the existing `block(dimension, x, y, z)` accessor using the position's coordinates, so it reaches the level the same way the old assertions did.

The weather tests and the never-left-an-island test share nothing with these helpers, so they stay as they are. No new imports are needed. `BlockPos`, `Direction`, `Items`, `Blocks` and `NetherPortalBlock` are already imported, and every helper uses only calls the file already makes.

What the tests pin down after this is unchanged in intent but tighter in one spot. The east frame lights all six inside blocks along X, and one use costs one durability point. The south frame, clicked from inside, lights all six inside blocks along Z. Plain fire appears without a frame, two uses cost two points, and the overworld frame gets fire but no portal. The island-to-Nether round trip still needs exactly 100 ticks each way after a crossing.

@@ -70,47 +70,62 @@
         // Bottom row one below and top row three above the inside, over the two inside columns at
         // offsets 0 and 1.
         for (int i = 0; i < 2; i++) {
-            level(dimension).setBlockAndUpdate(inside.relative(along, i).below(), Blocks.OBSIDIAN.defaultBlockState());
-            level(dimension).setBlockAndUpdate(inside.relative(along, i).above(3), Blocks.OBSIDIAN.defaultBlockState());
+            obsidian(dimension, inside.relative(along, i).below());
+            obsidian(dimension, inside.relative(along, i).above(3));
         }
         // Side columns at offsets -1 and 2, three high; with inside 3,101,3 and EAST this puts
         // obsidian at x 3..4 on y 100 and 104, and at x 2 and 5 on y 101..103.
         for (int y = 0; y < 3; y++) {
-            level(dimension).setBlockAndUpdate(inside.relative(along, -1).above(y), Blocks.OBSIDIAN.defaultBlockState());
-            level(dimension).setBlockAndUpdate(inside.relative(along, 2).above(y), Blocks.OBSIDIAN.defaultBlockState());
+            obsidian(dimension, inside.relative(along, -1).above(y));
+            obsidian(dimension, inside.relative(along, 2).above(y));
         }
+    }
+
+    private void obsidian(String dimension, BlockPos pos) {
+        level(dimension).setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+    }
+
+    /** Asserts that the whole 2 x 3 inside of frame(dimension, inside, along) holds portal along the frame's axis. */
+    private void assertLit(String dimension, BlockPos inside, Direction along) {
+        for (int i = 0; i < 2; i++) {
+            for (int y = 0; y < 3; y++) {
+                BlockPos pos = inside.relative(along, i).above(y);
+                assertEquals(along.getAxis(), block(dimension, pos.getX(), pos.getY(), pos.getZ()).getValue(NetherPortalBlock.AXIS));
+            }
+        }
+    }
+
+    /** Joins and activates the named player, puts her on ISLAND_0 at 0.5 101 0.5 and gives her flint and steel. */
+    private String armedOnIsland(String name) {
+        String player = join(name);
+        activate(player);
+        game.teleport(player, ISLAND_0, 0.5, 101, 0.5);
+        give(player, Items.FLINT_AND_STEEL, 1);
+        return player;
     }
 
     @Test
     void flintAndSteelLightsAMinimalFrameOnAnIsland() {
-        String ann = join("Ann");
-        activate(ann);
-        game.teleport(ann, ISLAND_0, 0.5, 101, 0.5);
-        frame(ISLAND_0, new BlockPos(3, 101, 3), Direction.EAST);
-        give(ann, Items.FLINT_AND_STEEL, 1);
+        String ann = armedOnIsland("Ann");
+        BlockPos inside = new BlockPos(3, 101, 3);
+        frame(ISLAND_0, inside, Direction.EAST);
         // Clicking the bottom frame block under the inside corner must fill x 3..4, y 101..103
         // with portal along the X axis, as the frame runs east.
-        assertEquals(InteractionResult.SUCCESS, game.useOn(ann, new BlockPos(3, 100, 3)));
-        for (int x = 3; x <= 4; x++) {
-            for (int y = 101; y <= 103; y++) {
-                assertEquals(Direction.Axis.X, block(ISLAND_0, x, y, 3).getValue(NetherPortalBlock.AXIS));
-            }
-        }
+        assertEquals(InteractionResult.SUCCESS, game.useOn(ann, inside.below()));
+        assertLit(ISLAND_0, inside, Direction.EAST);
         // The single use costs one durability point.
         assertEquals(1, hand(ann).getDamageValue());
     }
 
     @Test
     void portalLightingRules() {
-        String ann = join("Ann");
-        activate(ann);
-        game.teleport(ann, ISLAND_0, 0.5, 101, 0.5);
-        give(ann, Items.FLINT_AND_STEEL, 1);
+        String ann = armedOnIsland("Ann");
         // Along z, clicked from inside the frame.
-        frame(ISLAND_0, new BlockPos(-4, 101, -4), Direction.SOUTH);
+        BlockPos inside = new BlockPos(-4, 101, -4);
+        frame(ISLAND_0, inside, Direction.SOUTH);
         assertEquals(InteractionResult.SUCCESS, game.useOn(ann, new BlockPos(-4, 102, -3)));
-        // The top inside block, one above the clicked one, also holds portal along Z.
-        assertEquals(Direction.Axis.Z, block(ISLAND_0, -4, 103, -3).getValue(NetherPortalBlock.AXIS));
+        // Every inside block, z -4..-3 and y 101..103, holds portal along Z, not just the clicked one.
+        assertLit(ISLAND_0, inside, Direction.SOUTH);
         // No frame: plain fire.
         game.useOn(ann, new BlockPos(5, 100, -5));
         assertTrue(block(ISLAND_0, 5, 101, -5).is(Blocks.FIRE));
@@ -118,12 +133,20 @@
         assertEquals(2, hand(ann).getDamageValue());
         // Outside the islands a frame is not lit by the mod.
         game.teleport(ann, OVERWORLD, 0.5, 64, 0.5);
-        frame(OVERWORLD, new BlockPos(3, 64, 3), Direction.EAST);
-        game.useOn(ann, new BlockPos(3, 63, 3));
+        BlockPos corner = new BlockPos(3, 64, 3);
+        frame(OVERWORLD, corner, Direction.EAST);
+        game.useOn(ann, corner.below());
         assertTrue(block(OVERWORLD, 3, 64, 3).is(Blocks.FIRE));
         // Only fire appears on the clicked corner; the other inside block at 4,65,3 stays air, so
         // no portal formed.
         assertTrue(block(OVERWORLD, 4, 65, 3).isAir());
+    }
+
+    /** Ticks 99 times, checks the player is still in from, then ticks once more so a portal can carry her over. */
+    private void waitOutPortalCooldown(String player, String from) {
+        game.tick(99);
+        assertTrue(where(player).startsWith(from));
+        game.tick(1);
     }
 
     @Test
@@ -139,13 +162,9 @@
         game.teleport(ann, NETHER, 0.5, 64, 0.5);
         // After each crossing, 99 ticks standing in a portal leave her where she is and the 100th
         // carries her over, here back to the exact island spot 3.50 101.00 3.50.
-        game.tick(99);
-        assertTrue(where(ann).startsWith(NETHER));
-        game.tick(1);
+        waitOutPortalCooldown(ann, NETHER);
         assertEquals(ISLAND_0 + " at 3.50 101.00 3.50", where(ann));
-        game.tick(99);
-        assertTrue(where(ann).startsWith(ISLAND_0));
-        game.tick(1);
+        waitOutPortalCooldown(ann, ISLAND_0);
         assertTrue(where(ann).startsWith(NETHER));
     }
 
